A chart's background, plot area or text colour can come from the palette or be a fixed colour set by the user, but a palette colour is always used exactly as the palette gives it. Anyone who wants a translucent plot area has to set a fixed colour, which stops following the palette. Let a palette-based colour have an opacity from 0 to 255, which can be set and read, is copied with the setting and makes it count as non-default. Refuse values outside that range. Fixed colours keep their own alpha, and the saved format stays unchanged.

The class comment names three sources for one of the chart's own colours: a colour set by the user, a palette element chosen by the user, or the palette entry at the default index. For the two palette sources, getColor hands back whatever chart.getColor gives for getIndex, with nothing in between. Nothing in the state can express "this palette entry, but half transparent". The fields are argb, hasArgb, element, defaultIndex and resolving, and none of them qualifies a palette entry.

The only route to a translucent area is therefore a user colour with a lower alpha. That is a fixed value: once the palette changes, the colour stays where it is. The two wishes, following the palette and being see-through, exclude each other today, although they have nothing to do with each other. I want an opacity that belongs to the palette path and leaves the source of the colour alone.

I could compute a faded colour once, when the opacity is set, and store it in argb. That reuses existing state, but it is the fixed colour again under another name. Asking the chart on every call and scaling the answer keeps the palette in charge, so the scaling belongs around the chart.getColor call. The cost is one small calculation and one new Color per request, and only when the opacity is below full.

Take a palette entry of 0xFF336699 at the default index. Today getColor returns 0xFF336699 and there is no way to ask for anything else from the same entry. With an opacity of 128 the alpha becomes (255 * 128 + 127) / 255, which is 128 in integer arithmetic, so the result is 0x80336699. If the palette then changes that entry to 0xFF993366, the next call gives 0x80993366 without anyone setting anything again.

I scale the entry's alpha instead of replacing it. An entry of 0x80336699 with an opacity of 128 gives (128 * 128 + 127) / 255, which is 64, so the result is 0x40336699. Overwriting the alpha would return 0x80336699, as if the opacity had no effect, and an opacity of 200 would even make that entry more solid than the palette intends. Adding half of 255 before the division rounds to the nearest step instead of always downwards.

The default is 255, and at that value the colour from the chart is returned as the same object, without a round trip through toArgb and fromArgb. That matters because every existing setting starts there, and a rebuilt Color might lose something such as a name that the original carries. An empty or null answer is passed through as well. Scaling an empty colour would turn "no colour" into a real, transparent one, and whoever tests for emptiness would then be misled.

The resolving flag needs some thought. While the chart is asked for the colour, isDefault is true, so a chart that asks back answers with the plain palette entry. I keep that part first in the condition. The inner answer is then unfaded, and the opacity is applied exactly once, on the way out of getColor. If the new opacity check came outside the resolving case, a chart asking back would be told that the setting is not default, and the protection described in the comment would no longer hold.

Outside of resolving, isDefault has to become false when the opacity is below 255. Chart tests isDefault on the plot area and text colours, probably to take the palette entry directly, and such a shortcut would skip the fading. It also returns the negation for the background, which is probably a question of whether that property is worth writing. A faded background would then answer yes, just as a chosen element already does, since that makes isDefault false too. The places where Chart branches on this still have to be checked when it starts to offer the opacity itself.

Serialization is the point where I hold back. The method deals with one colour under one name, and saved charts may rely on that, so I add no second entry and do not write the faded colour as if it were the user's. The consequence is that the opacity does not survive saving and loading, and reading an empty colour leaves it as it is. The comment there speaks of going back to the default, so it has to say this openly, or a reader would expect the opacity to be reset too.

For a user colour the rule is that its own alpha counts. The opacity can still be set at that time and is kept, but it only shows once the colour comes from the palette again. Values outside 0 to 255 are refused with an IllegalArgumentException. Without that check, 300 would push the alpha of an opaque entry past eight bits, and the shift would silently cut it to a nearly transparent 44. copyFrom has to carry the opacity along with the other fields, or a copied chart would turn solid.

Tests should pin down the two calculations above, that 255 returns the very object the chart gave, and that an empty answer stays empty. They should also cover isDefault before and after lowering the opacity and during the call back from the chart, where it must remain true. Further cases are -1 and 256 being refused with the old value still in place, 0 and 255 being accepted, and a copy reporting the same opacity as its source.

@@ -5,14 +5,25 @@
 /**
  * One of the chart's own colours (background, plot area, text). It holds either a colour set by
  * the user, a palette element chosen by the user, or nothing, in which case the palette entry at
- * the default index is used.
+ * the default index is used. A palette colour can be shown at less than full opacity and still
+ * follows the palette; a colour set by the user keeps its own alpha.
  */
 public final class ColorSetting
 {
+  /**
+   * The opacity at which a palette entry is used just as it is.
+   */
+  private static final int OPAQUE = 255;
+
   private int argb = 0;
   private boolean hasArgb = false;
   private int element = -1;
   private int defaultIndex = 0;
+  /**
+   * How opaque a palette entry is shown, from 0 (not seen at all) to OPAQUE. It is kept, but has
+   * no effect, while there is a colour set by the user.
+   */
+  private int opacity = OPAQUE;
   /**
    * Set while the chart is asked for the element colour, so a chart that asks back gets the
    * palette entry.
@@ -39,6 +50,27 @@
   }
 
   /**
+   * Shows the chosen element or the default palette entry at the given opacity, from 0 (not seen
+   * at all) to 255 (the entry as it is); the colour goes on following the palette. A colour set
+   * by the user has an alpha of its own and is not changed: the opacity shows once the colour
+   * comes from the palette again.
+   */
+  public void setOpacity(int value)
+  {
+    if (value < 0 || value > OPAQUE)
+      throw new IllegalArgumentException("Opacity must be from 0 to " + OPAQUE + ": " + value);
+    this.opacity = value;
+  }
+
+  /**
+   * The opacity for palette colours, also while a colour set by the user hides it.
+   */
+  public int getOpacity()
+  {
+    return this.opacity;
+  }
+
+  /**
    * The chart's colour follows the palette entry at the index again: the colour that the chart
    * gave its control before (initControl) is not one set by the user.
    */
@@ -50,11 +82,12 @@
 
   /**
    * Also true while the chart is asked for the element colour, so the chart answers with the
-   * palette entry at getIndex.
+   * palette entry at getIndex; getColor applies the opacity to that answer. Otherwise a palette
+   * entry at less than full opacity is not the default.
    */
   public boolean isDefault()
   {
-    return this.resolving || (!this.hasArgb && this.element < 0);
+    return this.resolving || (!this.hasArgb && this.element < 0 && this.opacity == OPAQUE);
   }
 
   /**
@@ -74,7 +107,7 @@
     this.resolving = true;
     try
     {
-      return chart.getColor(this.getIndex());
+      return this.applyOpacity(chart.getColor(this.getIndex()));
     }
     finally
     {
@@ -84,7 +117,8 @@
 
   /**
    * Writes or reads the user colour under the given name; a default colour is written empty, and
-   * an empty colour read (as reset gives) goes back to the default.
+   * an empty colour read (as reset gives) goes back to the default. The opacity for palette
+   * colours is not part of what is written, and reading leaves it as it is.
    */
   public void serialize(String name, Serializer2 serializer)
   {
@@ -103,5 +137,20 @@
     this.hasArgb = other.hasArgb;
     this.element = other.element;
     this.defaultIndex = other.defaultIndex;
+    this.opacity = other.opacity;
+  }
+
+  /**
+   * The palette colour at the current opacity. The alpha of the entry is scaled, not replaced, so
+   * an entry that is translucent already never gets more solid. An empty colour stays empty.
+   */
+  private Color applyOpacity(Color color)
+  {
+    if (this.opacity == OPAQUE || color == null || color.isEmpty())
+      return color;
+    int value = color.toArgb();
+    // Half of the divisor is added to round to the nearest step.
+    int alpha = ((value >>> 24) * this.opacity + OPAQUE / 2) / OPAQUE;
+    return Color.fromArgb((alpha << 24) | (value & 0xFFFFFF));
   }
 }
